The recycler's active-view stage cannot be used. Nothing can record which view is showing which page, so the active arrays stay empty. If they were filled, scrapActiveViews would read a page position as a view type and file the view under its slot number. With several types, that can index past the scrap arrays.

The recycler should let the adapter record each on-screen page's view with its position and type, and hand that view back for the same position. Scrapping should file each view under its own type and its own position. Existing callers must behave as they do now.

The recycler keeps scrap views in one SparseArray per view type, keyed by the position they last showed. retrieveFromScrap takes advantage of that key: it returns the view last used at the requested position if there is one, and otherwise the entry with the highest key. That matching only works if every view is filed under the position it really showed.

addScrapView does this correctly. scrapActiveViews does not.

scrapActiveViews walks activeViews from the last slot down. It takes whichScrap from activePositions[i] and uses it as the view type. It then files the view with scrap.put(i, victim), keyed by the slot index. The comment above those lines admits both points.

Take two view types, and suppose slot 0 held view A showing position 4 with type 1. The method would look up scrapViewsByType[4]. The array has length 2, so that throws ArrayIndexOutOfBoundsException. With a single type it would put A into singleTypeScrap under key 0, so a later request for position 4 would not find it by position.

In practice this code never runs. activeViews and activePositions start as empty arrays, and nothing in the class ever writes to them. The adapter probably relies only on setViewTypeCount, addScrapView, getScrapView and scrapActiveViews, and none of those can fill the active arrays.

The effect of scrapActiveViews today is therefore only trimScrap with activeViews.length equal to 0. For each type, delta equals the scrap size, index is size minus one and length is -1. The loop removes every entry. A scrap of {0:A, 3:B} becomes empty.

So the active stage is half built. It has storage and a flush, but no way in, no way out, and no record of view types.

I want to complete the stage rather than remove it. The arrays and trimScrap already treat the number of active slots as the number of views worth keeping per type. That is a sensible bound for a pager, and it only means something once the slots can be filled.

The missing piece of state is the type of each active view. I add a third parallel array, activeViewTypes, beside activePositions. I considered keeping the type on the view itself, as a tag or in layout parameters. The class never touches view internals apart from the accessibility delegate, and three parallel arrays match the existing design.

addActiveView(view, position, viewType) records a page's view. A slot already holding the view is cleared first, so the same view never sits in two slots. A slot already holding the position is reused, and its earlier view goes to scrap under that position and its own type. Otherwise the first empty slot is taken. When no slot is free, the arrays grow by exactly one slot, copied with System.arraycopy. New slots start with position and type set to -1.

I grow by one rather than doubling, because the array length is trimScrap's limit. Doubling would keep twice as many scrap views per type as pages ever shown at once.

getActiveView(position) hands back the active view for that position and frees its slot, or returns null. With slot 0 holding A at 2 and slot 1 holding B at 3, asking for position 3 gives B and leaves slot 1 empty, with position and type -1.

It matches on position only, as the slots do. Checking the view type at this stage is left to the adapter.

The filing logic now lives in one private helper, fileScrap(view, position, viewType). scrapActiveViews and the replacement in addActiveView both use it. The helper:
- ignores types that fail isValidViewType;
- with several types, also drops any type at or beyond scrapViewsByType.length, the same bound getScrapView checks;
- picks singleTypeScrap when there is only one type;
- puts the view under its position;
- clears the accessibility delegate behind the existing ICE_CREAM_SANDWICH check.

Out-of-range types with several scraps are now dropped instead of throwing. isValidViewType stays protected and unchanged, so a subclass that overrides it keeps working.

scrapActiveViews becomes short. For each non-null slot, from the last down, it reads the position and type, clears the slot through releaseActiveSlot, and files the view. Then it trims. The slot order is kept, and so is the single trimScrap call at the end.

With two types, addActiveView(A, 4, 1) takes slot 0 and addActiveView(B, 5, 0) takes slot 1. scrapActiveViews then leaves scrapViewsByType[0] as {5:B} and scrapViewsByType[1] as {4:A}. trimScrap allows two per type, so nothing is removed. getScrapView(4, 1) returns A, matched by position.

Two other places must respect the active slots.

First, addScrapView: when the adapter scraps a destroyed page's view, that view may still be recorded as active. Left there, a later scrapActiveViews would file the same view a second time, and getActiveView could hand out a view that has already gone to scrap. So addScrapView first clears any slot holding that exact view. Its own filing is unchanged, including the ArrayIndexOutOfBoundsException for a bad type with several scraps.

Second, setViewTypeCount: it already discards all scrap by replacing the arrays. Active entries recorded under the old types could now be out of range, so it clears every slot but keeps the slot count. The trim limit therefore stays where it was. I update its comment to say so.

For current callers nothing changes. Without calls to addActiveView, the active arrays stay empty. scrapActiveViews still files nothing and still trims every type to zero, so {0:A, 3:B} still becomes empty. addScrapView finds no slot to clear, and getScrapView is untouched.

The header comment at the top of the file gains a sentence on recording and fetching active views. The comment inside scrapActiveViews that described the mix-up is replaced by one describing the new filing.

A test should pin down:
- scrapping two active views of different types lands each under its own type and position;
- re-adding a position moves the earlier view to scrap;
- adding the same view under a new position leaves one slot;
- getActiveView frees the slot;
- a view passed to addScrapView is no longer returned by getActiveView;
- after setViewTypeCount, getActiveView returns null for every earlier position;
- with no active views, scrapActiveViews still empties scrap.

@@ -1,8 +1,10 @@
 /*
  * Keeps scrap views in one SparseArray per view type, keyed by the page position they last showed.
  * addScrapView files a removed page's view, and getScrapView hands one back for a new page.
- * scrapActiveViews moves views from the active arrays into scrap, then trims it. setViewTypeCount
- * must run first, because it allocates the arrays that every other method reads.
+ * addActiveView records the view showing a page together with its position and type, and
+ * getActiveView hands it back for the same position. scrapActiveViews moves views from the active
+ * arrays into scrap under their own position and type, then trims it. setViewTypeCount must run
+ * first, because it allocates the arrays that every other method reads.
  */
 package net.teldemex.tg.service.adapter;
 
@@ -24,6 +26,7 @@
     
     private View[] activeViews = new View[0];
     private int[] activePositions = new int[0];
+    private int[] activeViewTypes = new int[0];
     
     /**
      * Prefers the view last used at the same position; otherwise it takes the entry with the
@@ -71,6 +74,104 @@
         }
     }
     
+    /**
+     * Records view as the one showing position, with the given view type. A slot already holding
+     * this view is cleared first. A slot that already holds position is reused and its earlier
+     * view goes to scrap; otherwise the first empty slot is taken, and the arrays grow by one slot
+     * when none is empty. The number of slots is also the number of views per type that trimScrap
+     * keeps.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        removeActiveView(view);
+        int slot = -1;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] != null && activePositions[i] == position) {
+                fileScrap(activeViews[i], position, activeViewTypes[i]);
+                releaseActiveSlot(i);
+                slot = i;
+                break;
+            }
+            if (slot < 0 && activeViews[i] == null) {
+                slot = i;
+            }
+        }
+        if (slot < 0) {
+            slot = activeViews.length;
+            growActiveViews(slot + 1);
+        }
+        activeViews[slot] = view;
+        activePositions[slot] = position;
+        activeViewTypes[slot] = viewType;
+    }
+
+    /**
+     * Hands back the active view recorded for position and frees its slot, or null when no active
+     * view shows that position. With slot 0 holding A at 2 and slot 1 holding B at 3, position 3
+     * gives B and leaves slot 1 empty.
+     */
+    View getActiveView(int position) {
+        for (int i = 0; i < activeViews.length; i++) {
+            final View match = activeViews[i];
+            if (match != null && activePositions[i] == position) {
+                releaseActiveSlot(i);
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private void removeActiveView(View view) {
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == view) {
+                releaseActiveSlot(i);
+            }
+        }
+    }
+
+    private void releaseActiveSlot(int slot) {
+        activeViews[slot] = null;
+        activePositions[slot] = -1;
+        activeViewTypes[slot] = -1;
+    }
+
+    private void growActiveViews(int length) {
+        final int oldLength = activeViews.length;
+        View[] views = new View[length];
+        int[] positions = new int[length];
+        int[] types = new int[length];
+        System.arraycopy(activeViews, 0, views, 0, oldLength);
+        System.arraycopy(activePositions, 0, positions, 0, oldLength);
+        System.arraycopy(activeViewTypes, 0, types, 0, oldLength);
+        for (int i = oldLength; i < length; i++) {
+            positions[i] = -1;
+            types[i] = -1;
+        }
+        activeViews = views;
+        activePositions = positions;
+        activeViewTypes = types;
+    }
+
+    /**
+     * Files view into the scrap of its type under position. A view whose type fails
+     * isValidViewType, or lies beyond the allocated types when there are several, is dropped.
+     */
+    private void fileScrap(View view, int position, int viewType) {
+        if (!isValidViewType(viewType)) {
+            return;
+        }
+        SparseArray<View> scrap = singleTypeScrap;
+        if (viewTypeCount > 1) {
+            if (viewType >= scrapViewsByType.length) {
+                return;
+            }
+            scrap = scrapViewsByType[viewType];
+        }
+        scrap.put(position, view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            view.setAccessibilityDelegate(null);
+        }
+    }
+
     View getScrapView(int position, int viewType) {
         if (viewTypeCount == 1) {
             return retrieveFromScrap(singleTypeScrap, position);
@@ -86,29 +187,18 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activePositions = this.activePositions;
-        final boolean multipleScraps = (viewTypeCount > 1);
-
-        SparseArray<View> scrap = singleTypeScrap;
+        final int[] activeViewTypes = this.activeViewTypes;
 
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
-                // The value from activePositions is read as a view type, and the view is filed
-                // under its slot index i.
-                final int whichScrap = activePositions[i];
-
-                activeViews[i] = null;
-                activePositions[i] = -1;
-
-                if (isValidViewType(whichScrap)) {
-                    if (multipleScraps) {
-                        scrap = scrapViewsByType[whichScrap];
-                    }
-                    scrap.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
-                }
+                // Each view goes to the scrap of its own type, keyed by the position it showed,
+                // so getScrapView can hand it back to that position first.
+                final int position = activePositions[i];
+                final int whichScrap = activeViewTypes[i];
+
+                releaseActiveSlot(i);
+                fileScrap(victim, position, whichScrap);
             }
         }
         trimScrap();
@@ -127,14 +217,20 @@
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray<View>();
         }
-        // Replacing the arrays discards any scrap held so far; singleTypeScrap aliases the first
+        // Replacing the arrays discards any scrap held so far, and active views recorded under the
+        // old types are dropped too while their slots stay; singleTypeScrap aliases the first
         // array.
         this.viewTypeCount = viewTypeCount;
         singleTypeScrap = scrapViews[0];
         scrapViewsByType = scrapViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            releaseActiveSlot(i);
+        }
     }
     
     void addScrapView(View scrap, int position, int viewType) {
+        // A view going to scrap no longer shows a page, so it must not stay active as well.
+        removeActiveView(scrap);
         if (viewTypeCount == 1) {
             // A view added for a position already in scrap replaces the earlier one. With several
             // types, viewType must be below viewTypeCount.
